Clearing the cache is all or nothing: the reads videos are deleted together with the dialog video, dialog audio and general cache. A user who wants space back without losing the reads videos has no way to do that. Let a caller clear everything except the reads videos, and find out beforehand how many KB that would free. Existing calls must behave as they do now.

Today clearCacheFile takes no arguments and removes dialogVideoDir, dialogAudioDir and readsVideoDir, then calls AppPaths.cache.clear(). totalCacheSize adds up the same four sources and divides by 1024. The two members agree with each other, but neither can treat the reads videos separately. Those videos probably cost the most to download again, so a user may well want to keep them while freeing the rest.

I give clearCacheFile a keepReadsVideo parameter that defaults to false, and I move the summing into a function, cacheSize, that takes the same flag. totalCacheSize then becomes that function called with false. A set of selectable cache parts would be more general, but the only need I can justify is keeping the reads videos, and one boolean says that plainly. Because the size and the deletion use the same flag, a screen can show the figure that belongs to the action it offers.

Having the caller subtract the reads folder from totalCacheSize would not work reliably, because the total is already rounded down to whole KB. Suppose the sources report 2000 for dialog video, 500 for dialog audio, 5000 for reads videos and 500 for AppPaths.cache. The present getter returns 8000 / 1024, which is 7, and so does the new one. With keepReadsVideo set to true the sum is 3000 and the result is 2. Subtracting a separately rounded 5000 / 1024, which is 4, from 7 would give 3 instead.

The settings view model calls clearCacheFile() without arguments and reads totalCacheSize, and both uses still compile and mean the same. I add @JvmOverloads so that a version without parameters also remains for any Java caller, since Java does not see Kotlin default arguments. The order of the four steps inside runSafely stays as it is, which matters if one of them throws: the steps before it have still taken effect, and the size still reports whatever was summed up to that point. The flag only skips the reads step, so the AppPaths.cache step follows in both cases. The opening comment says that clearCacheFile deletes the whole cache, which is now true only by default, so its wording has to change too.

A test should put files of known size in all three media folders. It should check that clearCacheFile() still empties them all, and that passing true leaves the reads videos in place while the dialog folders are cleared. It should also check that totalCacheSize equals cacheSize(false), and that the size with true leaves out the reads videos before the division, using numbers like those above where rounding makes a difference. An empty or missing reads folder deserves a case as well, where both flag values should give the same size, provided FileUtil.getFilesSize returns 0 for it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Names the app's preference files and lays out log and media cache folders under the app's
  * internal files directory. Crash logs are written as one file per name into run_log and read back
  * as a map from path to text. The three media folders plus AppPaths.cache make up the cache that
- * totalCacheSize measures and clearCacheFile deletes.
+ * totalCacheSize measures and clearCacheFile deletes by default.
  */
 package co.torvalix.lib.common.v2.config
 
@@ -83,23 +83,32 @@
      * Total cache size in KB
      */
     val totalCacheSize: Long
-        get() {
-            var size = 0L
-            runSafely {
-                size += FileUtil.getFilesSize(dialogVideoDir)
-                size += FileUtil.getFilesSize(dialogAudioDir)
-                size += FileUtil.getFilesSize(readsVideoDir)
-                size += AppPaths.cache.size()
-            }
-            // The sum is divided by 1024 with integer division, so a total of 3000 reports 2.
-            return size / 1024
+        get() = cacheSize(keepReadsVideo = false)
+
+    /**
+     * Size in KB of what clearCacheFile deletes when given the same keepReadsVideo value
+     */
+    fun cacheSize(keepReadsVideo: Boolean): Long {
+        var size = 0L
+        runSafely {
+            size += FileUtil.getFilesSize(dialogVideoDir)
+            size += FileUtil.getFilesSize(dialogAudioDir)
+            if (keepReadsVideo.not()) size += FileUtil.getFilesSize(readsVideoDir)
+            size += AppPaths.cache.size()
         }
+        // The sum is divided by 1024 with integer division, so a total of 3000 reports 2.
+        return size / 1024
+    }
 
-    fun clearCacheFile() {
+    /**
+     * Deletes the cache. With keepReadsVideo set, the files in readsVideoDir are left in place.
+     */
+    @JvmOverloads
+    fun clearCacheFile(keepReadsVideo: Boolean = false) {
         runSafely {
             FileUtil.deleteFile(dialogVideoDir)
             FileUtil.deleteFile(dialogAudioDir)
-            FileUtil.deleteFile(readsVideoDir)
+            if (keepReadsVideo.not()) FileUtil.deleteFile(readsVideoDir)
             AppPaths.cache.clear()
         }
     }
